The feedback test only covers pressing Send, so nothing checks that closing the Help menu's feedback dialog with Cancel really sends nothing. A cancelled problem report in particular must not queue a mail or leave a log.zip in the working directory. The checks on the mails that are sent also have gaps. Plain feedback is never checked for its details line. The problem report is checked for neither its To and Subject header nor the user's email address.

Please add coverage so that cancelling the dialog, for either category, is pinned down. Each sent mail should also be checked for every field the dialog puts into it.

Today `send` does four things in a row. It counts the feedback mails and looks up the Help menu's "Send Feedback or Report a Problem" action. It runs that action, waits for the dialog, fills in the category combo, the second Text and the first StyledText, and clicks "Send". Then it waits for the thank-you box and for the dialog to close, and expects one new mail. Opening, filling and pressing the button all live inside `send`, and the button is hard-wired to "Send", so no test reaches any other way of closing the dialog.

The path that matters most is Cancel on a problem report. A report goes out with a zipped log. The existing assertion that no log.zip remains in the working directory suggests the zip is built in the working directory first and removed once the mail is out. If the dialog built the zip eagerly or posted the mail regardless of the button, a cancel would leak either a mail or a stray log.zip. Nothing guards against that now.

I want the opening and filling reusable with a different button, so I pull them out of `send` into a helper `fill`. It takes the category, description, details and the label of the button to press, and returns the dialog shell. The body is the same sequence that stands in `send` now, ending in `return Ui.click(dialog, button);` inside the `Ui.sync` block. That keeps the sync call returning a value exactly as before, so I make no assumption that `Ui.sync` also takes a plain runnable. `send` then calls `fill(..., "Send")` and carries on with the thank-you box and the mail count unchanged. Callers of `send` get the same directory back.

I could instead copy the opening lines into the new test and press Cancel there. That would duplicate which widget holds which field, and the comment noting that the description goes into the second Text and the details into the first StyledText would then need to be kept true in two places. One helper keeps that knowledge in one spot.

The new test calls `Pad.me()` like the existing one. For each of "Feedback" and "Report a Problem" it notes the current feedback mail count, fills the dialog and presses "Cancel", and waits for the dialog to be disposed with the same `Pad.waitFor(() -> Ui.sync(dialog::isDisposed))` pattern `send` uses. It then asserts that the count of `mails("feedback")` is unchanged and that no log.zip exists in the working directory. It does not wait for any "Feedback" message box, because a cancel should not show the thank-you box. If one did appear, the dialog itself would still be disposed and the count check would catch a mail that had been sent. Running both categories matters because only the report involves the log zip, while plain feedback checks that the simpler path is also inert.

As an example, suppose the outbox holds two entries ending in "-feedback" when the cancel test starts. Today nothing in the file presses Cancel, so a dialog that mailed on cancel would go unnoticed. With the new test, `before` is 2, and after the cancelled report `mails("feedback").size()` must still be 2. A third mail would fail `assertEquals(2, 3)`. If the outbox directory does not exist at all, `mails` returns an empty list both times, so 0 against 0 passes, which is right for a cancel.

The second gap is in what the existing test checks of each sent mail. For plain feedback it checks the header, category, description and email address, but not the "Details: The spaces are handy." line, though the test typed exactly that. For the report it checks category, description and details, but neither the To and Subject header nor the "Email Address:" line, which the dialog presumably fills for both categories alike. I add the details check to the plain mail, and the header and email checks to the report. The header literal then appears twice, so I hoist it into a constant `HEADER` and use that in both `startsWith` checks instead of repeating the address. No check is dropped or loosened, and the "Attachment:" absence check on plain feedback and the zip checks on the report stay as they are.

For the report the mail text must now start with "To: feedback@mailer.example\nSubject: Collaber FeedBack\n". It must also contain "Email Address: " followed by `Ui.USER` and "@mail.example\n", alongside the three lines already checked. For plain feedback it must additionally contain "Details: The spaces are handy.\n". I do not add a claim that the report's message lists an attachment line, since nothing here shows how log.zip is referenced in message.txt.

The file's opening comment and the class javadoc describe only sending, so I extend both to mention the cancel case. `mails` keeps its signature and behaviour, since InviteTest relies on `FeedbackTest.mails("invite")` and `mails("invitation")`. A test should pin down that a cancelled dialog leaves the outbox count and the working directory untouched for both categories, and that each sent mail carries every field the dialog gathers.

@@ -3,7 +3,8 @@
  * kept in a web-data/outbox directory beside the user home. send counts the feedback mails
  * beforehand, waits for the thank-you box and for the dialog to be disposed, then expects exactly
  * one new mail and returns its directory. The test reads message.txt from that directory and, for
- * the report, log.zip.
+ * the report, log.zip. A second test opens the dialog for each category and presses Cancel instead,
+ * expecting no new mail and no log.zip in the working directory.
  */
 package com.norbero.collaber.ui.tests;
 
@@ -28,9 +29,15 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
-/** Help, Send Feedback or Report a Problem: the web stand-in receives the feedback and the report with its logs. */
+/**
+ * Help, Send Feedback or Report a Problem: the web stand-in receives the feedback and the report with its logs,
+ * and a cancelled dialog sends nothing.
+ */
 @Tag("osgi")
 class FeedbackTest {
+
+	/** The start every mail the dialog sends must have, whatever its category. */
+	private static final String HEADER = "To: feedback@mailer.example\nSubject: Collaber FeedBack\n";
 
 	/** The mails of one kind the web stand-in kept (it runs next to the program's Collaber home), oldest first. */
 	static List<Path> mails(String kind) throws Exception {
@@ -50,6 +57,22 @@
 	/** Chooses the Help menu's item, fills the dialog in, sends it; returns the text of the mail kept. */
 	private static Path send(String category, String description, String details) throws Exception {
 		int before = mails("feedback").size();
+		Shell dialog = fill(category, description, details, "Send");
+		Shell done = Ui.waitForShell("Feedback", "Thank you. Your feedback has been sent.");
+		Ui.sync(() -> Ui.click(done, "OK"));
+		Pad.waitFor(() -> Ui.sync(dialog::isDisposed));
+		List<Path> mails = mails("feedback");
+		// Exactly one new mail must appear, and in name order the new one is expected at index
+		// before, after all the older ones.
+		assertEquals(before + 1, mails.size());
+		return mails.get(before);
+	}
+
+	/**
+	 * Chooses the Help menu's item, fills the dialog in and presses the given button; returns the dialog,
+	 * which that button is expected to close.
+	 */
+	private static Shell fill(String category, String description, String details, String button) throws Exception {
 		IAction feedback = Pad.menuAction("Send Feedback or Report a Problem");
 		Ui.async(feedback::run);
 		Shell dialog = Ui.waitForShell("Send Feedback or Report a Problem");
@@ -60,32 +83,28 @@
 			// The description goes into the second Text and the details into the first StyledText.
 			Ui.find(dialog, Text.class).get(1).setText(description);
 			Ui.find(dialog, StyledText.class).get(0).setText(details);
-			return Ui.click(dialog, "Send");
+			return Ui.click(dialog, button);
 		});
-		Shell done = Ui.waitForShell("Feedback", "Thank you. Your feedback has been sent.");
-		Ui.sync(() -> Ui.click(done, "OK"));
-		Pad.waitFor(() -> Ui.sync(dialog::isDisposed));
-		List<Path> mails = mails("feedback");
-		// Exactly one new mail must appear, and in name order the new one is expected at index
-		// before, after all the older ones.
-		assertEquals(before + 1, mails.size());
-		return mails.get(before);
+		return dialog;
 	}
 
 	@Test
 	void feedbackAndProblemReportWithZippedLogsReachTheStandIn() throws Exception {
 		Pad.me();
 		String plain = Files.readString(send("Feedback", "Nice program", "The spaces are handy.").resolve("message.txt"));
-		assertTrue(plain.startsWith("To: feedback@mailer.example\nSubject: Collaber FeedBack\n"), plain);
+		assertTrue(plain.startsWith(HEADER), plain);
 		assertTrue(plain.contains("Category: Feedback\n") && plain.contains("Description: Nice program\n")
+				&& plain.contains("Details: The spaces are handy.\n")
 				&& plain.contains("Email Address: " + Ui.USER + "@mail.example\n"), plain);
 		// Plain feedback has no attachment, while the report is expected to come with log.zip.
 		assertFalse(plain.contains("Attachment:"), plain);
 
 		Path report = send("Report a Problem", "Crash on start", "It stopped when I opened a space.");
 		String text = Files.readString(report.resolve("message.txt"));
+		assertTrue(text.startsWith(HEADER), text);
 		assertTrue(text.contains("Category: Report a Problem\n") && text.contains("Description: Crash on start\n")
-				&& text.contains("Details: It stopped when I opened a space.\n"), text);
+				&& text.contains("Details: It stopped when I opened a space.\n")
+				&& text.contains("Email Address: " + Ui.USER + "@mail.example\n"), text);
 		try (ZipFile zip = new ZipFile(report.resolve("log.zip").toFile())) {
 			// The zip must contain an entry whose name starts with Collaber and ends in .log, e.g.
 			// Collaber-1.log.
@@ -94,4 +113,18 @@
 		// No log.zip may remain in the working directory after sending.
 		assertFalse(new File("log.zip").exists(), "zip left behind");
 	}
+
+	@Test
+	void cancellingTheDialogSendsNothing() throws Exception {
+		Pad.me();
+		for (String category : List.of("Feedback", "Report a Problem")) {
+			int before = mails("feedback").size();
+			Shell dialog = fill(category, "Never mind", "It works after all.", "Cancel");
+			Pad.waitFor(() -> Ui.sync(dialog::isDisposed));
+			// No thank-you box is awaited: a cancelled dialog keeps the outbox as it was and, for the
+			// report, prepares no log.zip.
+			assertEquals(before, mails("feedback").size(), category + " was sent although cancelled");
+			assertFalse(new File("log.zip").exists(), "zip left behind after cancelling " + category);
+		}
+	}
 }
